The pulse day history presenter follows the lifecycle of PulseTrackFragment itself instead of the lifecycle of the fragment's view. When the view is destroyed but the fragment stays alive, for example on the back stack, observers registered through that owner survive and can pile up when the view is recreated. Observation should end with each view and work again for the next one. Resolving the presenter before a view exists must remain possible.

The scoped definition passes the fragment as `lifecycleOwner` to `PulseDayHistoryPresenter`. A fragment's own lifecycle reaches DESTROYED only when the fragment is destroyed, whereas its view can be destroyed and recreated several times before that. LiveData removes an observer only when the owner's lifecycle is DESTROYED, so an observer registered through this owner outlives the view it was meant to update. The presenter probably registers its observers each time the screen sets up its view. That has to be checked in the presenter, but the mismatch between the two lifecycles is already clear from this argument.

Passing `fragment.viewLifecycleOwner` directly looks simpler, but it fails in two ways here. It throws if the presenter is resolved while there is no view. The definition is also `scoped`, so the same presenter is reused for a later view and would still hold the first view's owner, which is DESTROYED by then. LiveData ignores new observers on a destroyed owner, so the second view would receive nothing. Replacing `scoped` with `factory` would help only if the fragment resolves the presenter again for every view, and I cannot assume that.

I therefore pass a small `LifecycleOwner` that looks up the lifecycle on every call. It reads `fragment.viewLifecycleOwnerLiveData.value` and returns that owner's lifecycle, or the fragment's own lifecycle when the value is null. The value is still set when the view lifecycle reaches DESTROYED, so LiveData sees that state and removes the observer. `getViewModel` keeps receiving the fragment, because the view model should outlive individual views.

Suppose the presenter registers one observer per view, and the fragment goes onto the back stack and returns. At present the first observer is still attached to the fragment's lifecycle, the second view adds another, and one view model update is handled twice. With the new owner, the first observer is removed when the first view is destroyed, the second attaches to the second view's lifecycle, and the same update is handled once. If the presenter is resolved in `onCreate`, the value is null, so the owner returns the fragment's lifecycle and nothing throws.

Two edge cases remain. An observer registered before the view exists, including inside `onCreateView`, is attached to the fragment's lifecycle and is not removed with the view, although its active check follows the view's state once there is one. A presenter that observes only in its constructor after the view exists would not observe again for a second view, so the presenter must be checked for that. A test should recreate the view while keeping the fragment, emit one value and expect exactly one delivery. It should also read the lifecycle before any view exists and expect the fragment's own.

@@ -8,6 +8,8 @@
 package app.healthmonitoring.tracks.pulse.ui
 
 import org.koin.core.qualifier.named
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.callback.CallbackHolder
 import app.dispatch.Dispatchers
 import app.format.DateProvider
@@ -23,6 +25,22 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/*
+ * Follows the lifecycle of the view that the fragment has at the moment of each call. The fragment
+ * can outlive its view and create another one, so the view's owner must not be stored here.
+ */
+private class PulseViewLifecycleOwner(
+    private val fragment: PulseTrackFragment
+) : LifecycleOwner {
+
+    override fun getLifecycle(): Lifecycle {
+        // The value is null while there is no view. The fragment's own lifecycle is used then,
+        // because viewLifecycleOwner would throw.
+        val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        return owner.lifecycle
+    }
+}
 
 // Definitions scoped to the pulse track fragment; the fragment is passed as the first parameter.
 val pulseModule = module {
@@ -42,7 +60,9 @@
         scoped { params ->
             val fragment = params.get<PulseTrackFragment>(0)
             PulseDayHistoryPresenter(
-                lifecycleOwner = fragment,
+                // The presenter is reused when the fragment recreates its view, so its observers
+                // have to end with each view and not with the fragment.
+                lifecycleOwner = PulseViewLifecycleOwner(fragment),
                 viewModel = getViewModel<PulseTrackViewModel>(fragment),
                 wrapper = get<PulseItemMapper> {
                     // Each nested get forwards the fragment, because the target factory reads
